The toggle's checked state lives only in a private field, so the rest of Android never learns about it. When the screen is recreated, for example on rotation, the view goes back to the value from its XML attribute. Background selectors that use the checked state never switch. Accessibility services read it as plain text, not as something that can be checked. The widget should keep its checked state across recreation without replaying listener callbacks, expose the state to drawables, and report itself to accessibility as checkable with its current state.

Today the view keeps `checked` in a private boolean and does its own painting in `updateState`. That method swaps the text colour between `checkedColor` and `uncheckedColor` and sets the top compound drawable. That covers the look the view draws for itself. Nothing else in the framework learns the state: the drawable state, the saved instance state and the accessibility description.

The first gap is recreation. The constructor always runs `checked = a.getBoolean(4, false)`. A view that is inflated again after a configuration change starts from the XML value, whatever the user had chosen. Take a mute toggle declared without attribute 4 that the user has turned on. After rotation, `checked` is false again, the text is white and the unchecked drawable is on top. The view does not override `onSaveInstanceState`, and a `TextView` only saves text and selection, so nothing carries the boolean over.

The second gap is drawable state. The class implements `Checkable`, but it never adds `android.R.attr.state_checked` to its drawable state, and it never calls `refreshDrawableState` when the state changes. A background defined as a selector with a `state_checked` item stays on its default item forever. A stateful drawable passed as one of the styleable drawables would also ignore the state. The usual fix is an `onCreateDrawableState` override that merges a one-element checked state set when `checked` is true. `refreshDrawableState()` must then run whenever the visual state is updated.

The third gap is accessibility. The view toggles on click, but `onInitializeAccessibilityNodeInfo` never marks the node as checkable and never gives its state. A screen reader announces the label and nothing about on or off. Overriding that method, plus `onInitializeAccessibilityEvent` so that events carry the state, is the standard way to fix this. All three gaps have one cause: the checked state stays private to the view.

For saving I use a nested `SavedState` extending `BaseSavedState`, the same pattern `CompoundButton` uses. It wraps the super state from `TextView` and writes the boolean as an int. A `Parcelable.Creator` rebuilds it. An alternative is to store the flag in a `Bundle` together with the super state. That works, but it is clumsier and does not follow the framework convention, and subclasses that want to add fields would find a typed saved-state class easier to extend. `onRestoreInstanceState` must handle a plain parcelable that is not ours by handing it to super unchanged. Otherwise it unwraps the super state first and then applies the flag.

The important decision is whether restoring goes through `setChecked`. I decide it must not. `setChecked` calls `checkedChangeListener.onCheckedChanged`, and in this program those listeners do real work. The call screens mute or unmute, switch the speaker, start or stop recording, and in one screen call `setmCheckeEnable(false)` on the view. Restore runs after the activity has already attached its listener in `onCreate`. Going through `setChecked` would replay those side effects just because the UI came back. So restore writes the field directly and calls `updateState()` only when the saved value differs from the current one. The colour, the drawable and the drawable state then match without a callback. `setChecked` keeps its behaviour: equal values still neither redraw nor notify, and real changes still notify.

One interaction needs care. The call screens set the initial value from their view model before attaching the listener, for example `ctvMute.setChecked(Boolean.TRUE.equals(mInCallVM.getSIsMute().getValue()))`. A saved value restored later overrides that. The saved value was taken from the same view while it was in sync with the view model, so the two should normally agree. If an activity wants the view model to win, it can still call `setChecked` in `onResume`. I only save `checked`. `checkEnabled` is something the activities set in code, and they probably set it again on every creation.

`refreshDrawableState()` goes at the end of `updateState`, so it runs from every caller of that method: the constructor, after the attribute is read, `setChecked` on a real change, and restore. `onCreateDrawableState` is first called from the `TextView` constructor, before `checked` has its attribute value. At that point the field holds false, which is harmless, and the refresh at the end of the constructor's `updateState` call fixes it. Restore also goes through `updateState`, so the drawable state follows there too.

This stays compatible with callers. `setChecked`, `isChecked`, `toggle`, `setOnCheckedChangeListener`, `setmCheckeEnable` and the nested listener interface keep their names and behaviour. `performClick` is unchanged, including the toggle before `super.performClick` and the manual click sound. The explicit text colours from `setTextColor(int)` still win, because adding a drawable state does not change a fixed colour. Only backgrounds or drawables that are real state lists start reacting, and that is the point. Saving only happens for views with an id, and the call screens look these views up by id, such as `R.id.ctv_mute`.

Now an example of the new behaviour. A view starts unchecked, the user taps it, and `checked` becomes true. On rotation, `onSaveInstanceState` returns a `SavedState` with `checked` true. The new instance starts false from the attribute default. `onRestoreInstanceState` sees a difference, sets true and calls `updateState`, so the accent colour and checked drawable come back. The listener is not called, so mute is not toggled again. For accessibility, TalkBack on the same view now gets a checkable node with checked true. Before, the node had neither property set.

The class comment at the top says nothing about persistence or drawable state. I extend it so that it describes the silent restore and the checked drawable state. Its existing claims, that `setChecked` reports only real changes and that clicks are ignored when disabled, remain true.

A test should pin down four things. First, saving and restoring a checked view yields a checked view, with the listener never invoked during restore. Second, a restored value equal to the current one causes no extra work. Third, `getDrawableState()` contains `android.R.attr.state_checked` exactly when `isChecked()` is true, both after `setChecked` and after construction with attribute 4 set. Fourth, the node info reports checkable and the matching checked value. A parcel round trip of `SavedState` itself should also show that the flag survives `writeToParcel` and `CREATOR.createFromParcel`.

@@ -3,15 +3,21 @@
  * and the checked top drawable; otherwise it shows white text and the unchecked drawable. The
  * initial state and both drawables come from styleable indices 4, 5 and 6. setChecked reports only
  * real changes to OnCheckedChangeListener, and setmCheckeEnable(false) makes clicks leave the
- * state alone.
+ * state alone. The checked state is also merged into the drawable state (state_checked), reported
+ * to accessibility services, and saved across recreation; restoring it does not notify the
+ * listener.
  */
 package com.pririvan.totalk.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.SoundEffectConstants;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.TextView;
 
@@ -22,6 +28,8 @@
  */
 
 public class CheckedTextView extends TextView implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     private boolean checked;
     private Drawable uncheckedDrawable;
     private Drawable checkedDrawable;
@@ -62,11 +70,35 @@
                 setCompoundDrawablesRelativeWithIntrinsicBounds(null, uncheckedDrawable, null, null);
             }
         }
+        // Let state list drawables (e.g. a background selector) follow the checked state.
+        refreshDrawableState();
     }
 
     @Override
     public boolean isChecked() {
         return checked;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked){
+            mergeDrawableState(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 
     @Override
@@ -115,6 +147,61 @@
         setChecked(!checked);
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = checked;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restore silently: listeners start real work (mute, speaker, recording) and must not be
+        // replayed just because the view was recreated.
+        if (checked != ss.checked){
+            checked = ss.checked;
+            updateState();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnCheckedChangeListener{
         void onCheckedChanged(CheckedTextView view, boolean isChecked);
     }
